The Start and Stop scheduler entries in a scheduler node's context menu decide whether they are available only once, when the menu is filled. If the debug session ends, or the flow starts or stops polling, while the menu is still open, the chosen entry still counts as enabled and runs against a state that has passed. Choosing an entry that no longer applies should do nothing. What the menu shows when it opens should stay as it is: both entries always present, Start available only when debugging an idle flow, Stop only when debugging a polling one.

For a scheduler node the provider builds two ToggleSchedulerAction objects, reads isDebugging and isPolling from MuleDebuggerService into two local booleans, and pushes the combined result into each action with setEnabled. After that the actions have no tie to the debugger. Their enabled flag is a snapshot from the moment the menu was populated, and nothing in this block refreshes it before the user picks an entry.

That matters because a context menu can stay open for as long as the user likes, while a debug session and a polling flow move on independently. JFace does its part: when a menu item is selected, its contribution item asks the action isEnabled again before running it. That second question is exactly the right guard, but here it gets the old answer, since the flag was fixed by setEnabled. The cause is therefore not a wrong condition; the condition is right and evaluated too early.

Take a flow that is idle while debugging is active. isDebugging is true and isPolling is false, so Start is set enabled and Stop disabled. Suppose the session ends before the user clicks Start. Today isEnabled still returns true and the action runs with no session behind it. With the state read on demand, the click evaluates isDebugging as false, isEnabled returns false, and JFace drops the selection. The mirrored case is a polling flow: Stop is enabled when the menu opens, and if polling ceases meanwhile, Stop now reports true, whereas afterwards it reports false because isPolling is no longer true.

I want the two actions to answer isEnabled from the live service instead of from a stored flag. Anonymous subclasses of ToggleSchedulerAction at the point of construction do this with little machinery, and each override simply delegates to a small private method holding the start or the stop condition. I keep super.isEnabled() in the conjunction so that anyone who explicitly disables the action still gets their way. The flow name goes into one local, which the overrides capture. The remaining setEnabled calls have to go, because a stored snapshot of false would otherwise veto an entry that has since become valid.

The alternative the existing code hints at is to keep setEnabled and call it again whenever the debugger changes state. That would mean subscribing to debugger events from a menu provider and unsubscribing when the menu goes away, which is a lot of lifecycle for two entries. Putting a check into the action's run would also work, but the menu's own appearance would still need the same condition here, so there would be two copies of it. Whether run already protects itself in some cases is still worth checking; if it does, the new behaviour merely stops the click earlier.

A few edges are worth stating. The look of an item that is already on screen is not redrawn by this, so a stale entry may still appear active; it just does nothing when chosen. The reverse also holds: an item drawn greyed out cannot be clicked, even if its state turns valid while the menu is open, and reopening the menu shows it properly. The polling query is now skipped when there is no session, which leaves both entries disabled exactly as before. In exchange the service is asked once per entry, and again on selection; these are the same queries the menu already makes, so I expect the cost to be small. A session that ends just after the check can still slip through, but the window shrinks from the life of the menu to an instant.

A test should populate a menu for a scheduler node, find the two actions and check the three starting states: not debugging gives both disabled, debugging while idle gives only Start, debugging while polling gives only Stop. It should then change the debugger state without refilling the menu and assert that isEnabled on the same action objects follows. That last step is the one that fails under the present behaviour. The description at the top of the class should also say that the state counts at selection as well as on opening.

@@ -2,7 +2,7 @@
  * Adds debugger entries to a message-flow node's context menu. Nodes that support debugging get a
  * breakpoint toggle, plus an enable/disable entry when a breakpoint already exists. Scheduler
  * nodes get start and stop entries for their flow, enabled according to the debugger's debugging
- * and polling state.
+ * and polling state, both when the menu opens and when an entry is chosen.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
@@ -34,20 +34,40 @@
     }
     if (ModelUtils.isScheduler(selected)) {
       MessageFlowEntityRef entityRef = MessageFlowUtils.findMulePathForEntityInOpenEditors(selected);
-      ToggleSchedulerAction startSchedulerAction = new ToggleSchedulerAction(ToggleSchedulerAction.SchedulerAction.START_SCHEDULER,
-                                                                             entityRef.getMulePath().getFlowName());
-      ToggleSchedulerAction stopSchedulerAction = new ToggleSchedulerAction(ToggleSchedulerAction.SchedulerAction.STOP_SCHEDULER,
-                                                                            entityRef.getMulePath().getFlowName());
+      String flowName = entityRef.getMulePath().getFlowName();
       // Both scheduler entries are always added but greyed out when not debugging. For example,
       // debugging with the flow polling enables only stop, and debugging with it idle enables only
-      // start.
-      boolean isDebugging = MuleDebuggerService.getDefault().isDebugging();
-      boolean isPolling = MuleDebuggerService.getDefault().isPolling(entityRef.getMulePath().getFlowName());
-      startSchedulerAction.setEnabled(isDebugging && !isPolling);
-      stopSchedulerAction.setEnabled(isDebugging && isPolling);
+      // start. The state is read on every call because JFace asks again when an entry is chosen,
+      // and the session or the flow may have changed while the menu was open.
+      ToggleSchedulerAction startSchedulerAction = new ToggleSchedulerAction(ToggleSchedulerAction.SchedulerAction.START_SCHEDULER,
+                                                                             flowName) {
+        @Override
+        public boolean isEnabled() {
+          return super.isEnabled() && canStartScheduler(flowName);
+        }
+      };
+      ToggleSchedulerAction stopSchedulerAction = new ToggleSchedulerAction(ToggleSchedulerAction.SchedulerAction.STOP_SCHEDULER,
+                                                                            flowName) {
+        @Override
+        public boolean isEnabled() {
+          return super.isEnabled() && canStopScheduler(flowName);
+        }
+      };
       menu.add(startSchedulerAction);
       menu.add(stopSchedulerAction);
     }
+  }
+
+  /** A scheduler can be started only while debugging and while its flow is not polling. */
+  private static boolean canStartScheduler(String flowName) {
+    return MuleDebuggerService.getDefault().isDebugging()
+        && !MuleDebuggerService.getDefault().isPolling(flowName);
+  }
+
+  /** A scheduler can be stopped only while debugging and while its flow is polling. */
+  private static boolean canStopScheduler(String flowName) {
+    return MuleDebuggerService.getDefault().isDebugging()
+        && MuleDebuggerService.getDefault().isPolling(flowName);
   }
 
   /**
